The address list always starts with the first row highlighted, and the hosting screen can neither read which row is highlighted nor move the highlight itself. After a rebuild, such as a configuration change, the user's earlier choice is lost. The screen should be able to query the selection and restore it, without this counting as a new user selection.

Today `selectedPosition` starts at 0 and changes only in `onItemClick`, which calls `selectPosition` and then `listener.onAddressSelected`. `setItems` does not touch it. Nothing outside the adapter can ask which row is highlighted or set it. The fragment implementing the listener can track taps, but when it builds a fresh adapter, the highlight falls back to row 0. It can only change that by faking a tap, and there is no API for that either.

I'll add a package-private getter and a setter for the selection. The setter reuses `selectPosition`, so both the old and new rows get `notifyItemChanged` and restyle through `showSelected` and `showUnselected` on rebind. The setter must not call the listener. The caller already knows the position, and reporting it back through `onAddressSelected` would look like a user action. I also don't want to make `selectPosition` itself public. It has no bounds checks and is written for the tap path, where the position comes from a live holder.

For edge cases, the setter ignores a negative position or one at or beyond `getItemCount()`. Calling `notifyItemChanged` on a row that doesn't exist could upset the RecyclerView. It also means that before `setItems` has run, when the count is 0, the call does nothing. The caller should therefore set the items first, which is probably what the fragment does anyway. Asking for the row that is already selected is a no-op, matching how `onItemClick` ignores taps on the selected row. The field comment should also say that the selection can now move without a tap. A test should check three things. The setter moves the highlight without calling `onAddressSelected`. Out-of-range values leave `getSelectedPosition` unchanged. The same value triggers no change notifications.

For example, take three items with row 0 selected. Calling the setter with 2 marks rows 2 and 0 changed, and the getter then returns 2. Currently the only way to get there is a tap, which also fires the listener. Calling the setter with 5 or -1 leaves the getter at 0 and notifies nothing.

@@ -44,6 +44,7 @@
     private          List<ShippingAddress> items;
     /**
      * Starts at 0, so the first row is highlighted before any tap; setItems does not reset it.
+     * setSelectedPosition moves it without telling the listener.
      */
     private          int selectedPosition = 0;
 
@@ -95,6 +96,25 @@
         this.items = items;
         // Redraws every row because the whole list reference is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, for example to restore
+     * a selection kept across a configuration change. Positions outside the current list and the
+     * row that is already selected are ignored, so items must be set first.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectPosition(position);
     }
 
     /**
